`FloatAnimator` runs the stored velocity down to zero, but callers have no way to put any velocity into it, so `animateToZero` always finishes without requesting a frame. Let callers add velocity, both before a run and while one is active. Amounts should accumulate, with opposite signs cancelling. Velocity that arrives during a run must be animated by that same run, even if the run was about to settle, and must not be handed over in one jump or left behind. An amount that would make the velocity NaN or infinite must be refused. Runs that receive nothing extra should behave as they do today.

The decay in `animateToZero` works entirely on `velocity`, which is private and starts at `0.0f`. Inside a run the field is only reduced by `delta` or set to `0.0f`, so nothing ever gives it a value to decay. On a fresh `FloatAnimator` the loop breaks at once because 0 is below 0.01, the check after the loop finds nothing left, and the function returns without calling `onFrame` or `block`. The class therefore needs an input before the rest of it can do anything.

I add `addVelocity(amount)`, which sums into the field instead of overwriting it. A plain setter would be shorter, but during a run it would silently drop the part that has not been consumed yet. The comment in the `finally` block also says that an interrupted run leaves its remainder for the next call, and a sum respects that. Opposite signs cancel naturally: 10 followed by -4 leaves 6.

An input method alone is not enough, because the present loop assumes that velocity only shrinks. Once less than 0.01 is left, it breaks and waits for one last frame, which takes whatever `velocity` holds at that moment. Suppose 0.008 remains and 20 is added during that wait. The last frame would pass about 20.008 to `onFrame` in one jump. Likewise, anything that `onFrame` or `block` adds during that last frame would stay behind, because the run ends straight after it.

So I fold the two phases into a single loop that continues while `velocity` is not zero, and I decide inside the frame callback whether this frame settles. It settles when `dScaleFactor` is 0 or when less than 0.01 is left, and then `fraction` is 1. In the example above, with scale 1 and 16 ms since the previous frame, the callback sees 20.008 and uses a fraction of 0.016. It therefore hands over about 0.32 and keeps about 19.69 for later frames. Keeping the separate last frame and wrapping both phases in an outer loop would also work, but it would need the settling decision in two places.

Runs without additions keep their results. With velocity 10 and scale 1, the first frame has zero elapsed time and passes 0, and a frame 16 ms later passes 0.16 and leaves 9.84, both before and after the change. A remainder of 0.008 is still delivered whole in one frame, followed by `block`. With a fraction of 1, `delta` equals `velocity`, so the subtraction gives exactly zero and the loop ends. With scale 0, a single frame still covers everything. A starting velocity of zero still requests no frame.

The order inside the callback matters now. `velocity` is reduced before `onFrame` is called, so an amount added from within `onFrame` lands on the reduced value and survives. I note this in a comment, because swapping those lines would look harmless. A callback that adds velocity on every frame can keep a run going indefinitely, even at scale 0, but each round still waits for a frame and that is what the caller asked for.

Non-finite values need a guard. NaN never compares as less than 0.01 and never equals zero, and infinity turns into NaN after one frame, so either would keep the loop running forever. I check the sum rather than the amount, which also catches two large finite values that overflow. The refusal goes through `Checks.fail`, as the check for overlapping runs does. That call probably throws, and the overlap check already relies on it to stop the function. The field is not synchronized, so the method's comment asks callers to stay on the thread that delivers the frames.

Tests should drive a controlled frame clock. They should pin down that the deltas of a run add up to the velocity put in, within float tolerance, and that an amount added while the settling frame is pending is decayed over several frames. They should also cover an amount added from `onFrame` during the settling frame, scale 0 finishing in one frame, and the refusal of NaN and infinity with the stored velocity unchanged.

@@ -3,6 +3,9 @@
  * amount to onFrame and calling block after it. Each frame removes the share of velocity equal to
  * the elapsed time over one scaled second. This continues until less than 0.01 remains, and then a
  * final frame hands over the rest. Only one run may be active at a time.
+ *
+ * Velocity comes in through addVelocity, before or during a run. A run that receives more velocity
+ * goes on decaying the new sum and ends only when nothing is left.
  */
 package unnamed
 
@@ -21,6 +24,19 @@
     private var value = zeroValue;
     private var animating = false;
     private var velocity = 0.0f;
+    /**
+     * Adds amount to the velocity that animateToZero consumes. Amounts of opposite sign cancel out.
+     * During a run the next frame works with the new sum, otherwise the sum waits for the next run.
+     * Call this on the thread that delivers the frames, as the velocity is not synchronized.
+     */
+    fun addVelocity(amount: Float) {
+        val sum = velocity + amount;
+        // NaN and infinity never decay to zero, so a run would not end.
+        if (!sum.isFinite()) {
+            Checks.fail("addVelocity called with $amount, which makes the velocity non-finite");
+        };
+        velocity = sum;
+    }
     suspend fun animateToZero(onFrame: (Float) -> Unit, block: () -> Unit) {
         if (animating) {
             Checks.fail("animateToZero called while previous animation is running");
@@ -30,30 +46,23 @@
         val dScaleFactor = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1.0f;
         animating = true;
         try {
-            do {
-                if (abs(velocity) < 0.01f) {
-                    break;
-                };
+            // Velocity may be added at any point of a run, so the run ends only once a frame and
+            // its block have left none.
+            while (velocity != 0.0f) {
                 withFrameNanos { frameTimeNanos ->
                     val previousFrameTime = lastFrameTime;
                     lastFrameTime = frameTimeNanos;
                     val elapsedNanos = if (previousFrameTime == Long.MIN_VALUE) 0L else frameTimeNanos - previousFrameTime;
-                    // With animations disabled the remaining distance is covered in this frame.
-                    val fraction = if (dScaleFactor == 0.0f) 1.0f else (elapsedNanos / (dScaleFactor * 1.0e9f)).coerceAtMost(1.0f);
+                    // With animations disabled, or with hardly anything left, the remaining distance
+                    // is covered in this frame. Deciding this inside the frame takes into account
+                    // velocity that was added while waiting for it.
+                    val settles = dScaleFactor == 0.0f || abs(velocity) < 0.01f;
+                    val fraction = if (settles) 1.0f else (elapsedNanos / (dScaleFactor * 1.0e9f)).coerceAtMost(1.0f);
                     // Example: velocity 10, scale 1 and 16 ms since the last frame give fraction
                     // 0.016, delta 0.16 and 9.84 velocity left.
                     val delta = velocity * fraction;
+                    // Reduced before onFrame runs, so that velocity added by onFrame is kept.
                     velocity -= delta;
-                    onFrame(delta);
-                };
-                block.invoke()
-            } while (dScaleFactor != 0.0f);
-            if (abs(velocity) != 0.0f) {
-                // Settles whatever distance is left in one final frame.
-                withFrameNanos { frameTimeNanos ->
-                    lastFrameTime = frameTimeNanos;
-                    val delta = velocity;
-                    velocity = 0.0f;
                     onFrame(delta);
                 };
                 block.invoke();
